Ticking the checkbox in a file list row never reaches the row's notify listener. The row defines a click handler that reports the checkbox action with the row's position, but nothing ever attaches it to the checkbox. The box toggles on screen while whoever registered for notifications hears nothing, so selection state in the list can drift from what the user sees. Checkbox clicks should be reported with the row's current position.

Two related needs:
- The clickability the layout declares for the box should be kept.
- A row whose inflation fails should still report the position it was constructed with, not 0.

The row view inflates its item layout into itself and looks up its children, among them the CheckBox held in `mCbox`. It has a nested `SelectCheckBoxOnClickListener` whose `onClick` calls `mCheckBoxNotifyListener.actionExecuted(0, mPosition, IconifiedTextView.this)` when a notify listener is set. Callers register that listener through `setIconifiedTextViewActionNotifyListener`. The header comment states that clicks reach the outside only through that listener.

The missing piece is simple. Nothing in the class ever creates a `SelectCheckBoxOnClickListener` or hands one to `mCbox`. The checkbox is a plain CompoundButton with no click listener, so a tap toggles its own checked state and stops there. The notify path is fully written and permanently dead.

The list adapter shows the consequence. It binds each row with `setPosition(position)`, `showCheckBox(selectable ? View.VISIBLE : View.GONE)` and `setChecked(selectable && item.isSelected())`, so selection is driven from the item's `isSelected()`. When the user taps the box, the box flips but nobody is told, and the item's selection stays unchanged. The next bind puts the box back to the item's value. The user sees a tick appear and later vanish, and any action that works on the selected items misses the ones the user ticked.

The fix is to attach a `SelectCheckBoxOnClickListener` to `mCbox` in the constructor, right after the checkbox is looked up. The handler reads `mPosition` at click time rather than capturing the constructor argument. That is the right behaviour for a recycled row: after the adapter calls `setPosition`, a tap reports the new index.

Placement inside the constructor matters. All lookups share one try block, and `mIcon`, `mText`, `mInfo` and `mTime` are cast as they are fetched. A ClassCastException on any of them would skip every statement after it. Wiring the checkbox at the end of the block would make the click reporting depend on unrelated views being well formed. Wiring it directly after the `mCbox` lookup ties it only to the inflation and the checkbox itself, and it stays inside the `mCbox != null` check that every other checkbox method already uses.

There is a side effect to handle. `View.setOnClickListener` marks the view clickable. A list row layout sometimes declares its checkbox non-clickable on purpose, so that taps fall through to the row. Attaching the listener blindly would silently override that choice. So I read `mCbox.isClickable()` before attaching and restore it with `setClickable` afterwards. A CheckBox is clickable by default, so in the usual case nothing changes except that clicks are now reported. If the layout says otherwise, the box stays inert until a caller uses `setCheckBoxClickable(true)`. I considered dropping the restore and letting `setCheckBoxClickable` be the only control. But then a row would behave differently from its layout the moment it is built, which is the kind of surprise this change should not introduce.

Another approach the code itself suggests is an OnCheckedChangeListener instead of an OnClickListener. I reject it. The adapter calls `setChecked` while binding, and a checked-change listener would fire on those programmatic updates too. Every bind that changes the box's state would produce a notification, and a listener that toggles selection would feed back into the bind. A click listener fires only through `performClick`, which is the user's tap, so `setChecked` stays silent. I will state that on `setChecked` so nobody later "fixes" it into a checked-change listener.

A second, smaller defect sits in the same constructor. `mPosition = position` is assigned after `inflater.inflate(...)` inside the try. If inflation throws, the catch logs and the position is never stored, so `getPosition()` returns 0 for a row that was built for some other index. The class comment promises that failures only leave child references null; it says nothing about losing the position. Storing the position before the try costs nothing and makes that promise hold. The `mPosition` field comment says it changes only through the constructor or `setPosition`, and that remains true.

Example one, with the present lines: a row constructed for position 5 with a notify listener set. The user taps the checkbox, the box becomes checked, and no callback happens. With the new lines the same tap leaves the box checked and calls `actionExecuted(0, 5, row)`. If the adapter then reuses the row and calls `setPosition(7)`, the next tap reports `actionExecuted(0, 7, row)`.

Example two: construction for position 5 where the inflater throws. Today `getPosition()` returns 0. After the change it returns 5. All child references stay null as before, and no listener is attached, because `mCbox` is null and the wiring sits behind the null check.

Edge cases. Passing null to `setIconifiedTextViewActionNotifyListener` still stops notifications, because the handler checks `mCheckBoxNotifyListener != null` on every click; the handler is attached once and never needs removing. `showCheckBox(View.GONE)` hides the box, so no clicks come from it. `setCheckBoxClickable(false)` stops touch clicks from reaching the handler, since a non-clickable view does not perform a click on touch. That now has a visible effect worth documenting: it also mutes the notifications. The action code stays 0, as the handler's comment says. I leave it a bare number rather than introduce a constant, to keep the callback contract unchanged for existing listeners.

Comments need mending. The constructor Javadoc should say that the position is kept even when inflation fails, and that the checkbox is wired to report clicks. `setCheckBoxClickable` and `setChecked` get short notes on how they relate to the reporting. The header line about clicks reaching the outside becomes accurate as written, but I sharpen it to name the checkbox, since that is the only source.

A test should pin down several behaviours:
- Constructing with position 5, registering a recording listener and calling `performClick()` on the checkbox yields exactly one call with action 0, position 5 and the row itself.
- After `setPosition(7)`, another click reports 7.
- `setChecked(true)` produces no call.
- After `setCheckBoxClickable(false)` the checkbox reports `isClickable()` false.
- A freshly built row keeps the checkbox clickability its layout declares.
- With the listener cleared to null, a click produces no call.

@@ -4,7 +4,7 @@
  * area. The row stores the position it was given so that a checkbox click can be reported with
  * that index. Any failure while inflating is only logged, so every child reference may stay null.
  * That is why each setter checks its target first. Clicks reach the outside only through the
- * single registered notify listener.
+ * single registered notify listener, which hears about clicks on the checkbox.
  */
 package org.talraren.filemanager;
 
@@ -47,18 +47,25 @@
     private IconifiedTextViewActionNotifyListener mCheckBoxNotifyListener = null;
 
     /**
-     * Inflates the item layout with this view as root, then looks the children up inside it; if an
-     * exception is thrown, the fields not yet assigned stay null.
+     * Stores the position first, inflates the item layout with this view as root, then looks the
+     * children up inside it and wires the checkbox so its clicks reach the notify listener; if an
+     * exception is thrown, the position is still kept and the fields not yet assigned stay null.
      */
     public IconifiedTextView(Context context, IconifiedText aIconifiedText, int position) {
         super(context);
+        mPosition = position;
         try{
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.hd_filelist_item, this, true);
-            mPosition = position;
             mBg = (LinearLayout) findViewById(R.id.filelist_bg);
             mCbox = (CheckBox) findViewById(R.id.cBox);
+            if (mCbox != null) {
+                // setOnClickListener forces the view clickable; keep what the layout declared.
+                boolean clickable = mCbox.isClickable();
+                mCbox.setOnClickListener(new SelectCheckBoxOnClickListener());
+                mCbox.setClickable(clickable);
+            }
             mIcon = (ImageView) findViewById(androidx.media.R.id.icon);
             mText = (TextView) findViewById(androidx.media.R.id.text);
             mInfo = (TextView) findViewById(androidx.media.R.id.info);
@@ -127,6 +134,9 @@
         return mIcon;
     }
 
+    /**
+     * Changes the checkbox state without notifying the listener; only user clicks are reported.
+     */
     public void setChecked(boolean isChecked) {
         if(mCbox!=null)
             mCbox.setChecked(isChecked);
@@ -141,6 +151,9 @@
             mCbox.setVisibility(visibility);
     }
 
+    /**
+     * A checkbox that is not clickable no longer reports clicks to the notify listener.
+     */
     public void setCheckBoxClickable(boolean clickable){
         if(mCbox!=null)
             mCbox.setClickable(clickable);
@@ -151,8 +164,8 @@
             mDetail.setVisibility(visibility);
     }
     /**
-     * Ignores the clicked view and always reports action 0 with the row's current position and the
-     * row itself.
+     * Attached to the checkbox by the constructor. Ignores the clicked view and always reports
+     * action 0 with the row's current position and the row itself.
      */
     class SelectCheckBoxOnClickListener implements View.OnClickListener {
         @Override
